In the lesson details header, the code that builds the date line and the number-and-place line is harder to follow than it needs to be. The check for non-empty hours and the check for a cancelled lesson are each written twice, and clock times are formatted and then overwritten. Trimming and dropping a dangling separator is spelled out separately for each line, and both text colours are looked up although only one is used. Please simplify this so that each decision is made once. The header must show exactly the same texts and colours as today.

The two longer steps of this holder, bindLessonDate and bindLessonNumberAndPlace, each contain one decision that is spread over several statements. Nothing they display looks wrong, so this is purely a readability problem. The risk lies in later changes: someone who adjusts one copy of a condition can easily miss the other.

In bindLessonDate, hourStartTime and hourEndTime are declared as var and filled from the timestamps with the "HH:mm" pattern. They are then overwritten when hours?.isEmpty == false. A few lines further down, the same hours condition appears again, joined with the check that both timestamps are non-null, to decide whether a range is shown at all. There are really three cases: use the hours, use the timestamps, or show no range. To see them, the reader has to combine two separate if statements.

The first simplification is therefore a formatTimeRange function with a single when that has those three branches. Non-empty hours come first, because they override the timestamps today. Both timestamps being present comes second, and everything else returns an empty string. The first two branches yield a pair, so R.string.from_time_to_time is still formatted in one place. Each branch could format the string itself, but that would introduce a new repetition while removing an old one.

bindLessonNumberAndPlace has a similar shape. It compares cancelled == true once for the colour and once for the text, and it resolves both activeColor and errorColor before choosing one. I want to name the comparison isCancelled, choose the colour resource from it, and resolve only that resource. Null must still count as active, so the comparison with true has to stay. Treating the flag as "not false" would turn a lesson with an unknown state red.

Both steps also end with the same tail handling: format a string resource, trim the result, and remove one trailing separator. That separator is "-" for the time range and "," for the place. I put this into getStringWithoutTail, which takes the resource, the separator and the format arguments. The arguments are declared as Any?, because number is an Int? and is passed to getString as it is today. The repeated viewBinding.getContext() calls become a small private property with a getter, so the context is still asked for on each use and nothing is stored in the holder.

It is tempting to send the cancelled text through the same helper, since both branches use R.string.lesson_details_lesson_number. I decide against it. Today the cancelled text is neither trimmed nor stripped of a comma, and whether that would ever matter depends on the wording in the string resources. Those can differ between translations, so the cancelled branch keeps its plain getString call. The remaining similarity between the two branches reflects a real difference in behaviour.

Take a lesson whose hours are non-empty, with startTimeString "08:30" and endTimeString "10:00", while startTime is null. The present code formats the clock times from the timestamps, replaces them with "08:30" and "10:00", and then passes the second check because of the hours. The date name comes from timestamp 0. Under the new code the first branch picks "08:30" and "10:00" directly, and the date name still uses the same fallback. If hours are null and only startTime is set, the present condition gives an empty range, and the new when reaches its else branch and gives the same. In that case the line still ends with the space that follows the date name.

For the second line, take number 3, a null place and a null cancelled flag, and suppose the resource formats as "Lesson 3, " when the place is empty. The present code trims that to "Lesson 3," and drops the comma, which leaves "Lesson 3" in R.color.dk_text_colour. The new code passes the same arguments to the helper and gets the same text and colour. With cancelled set to true, both versions insert the string from R.string.canceled and use R.color.dk_default_red.

One internal difference is that the "HH:mm" formatting now runs only when its result is needed, so it no longer receives a null timestamp. DateFormat.dateFromTimestamp is probably a pure formatting function, in which case skipping the unused calls has no effect on the screen. The order inside the helper also matters: trimming has to come before the suffix is removed, because the separator may be followed by a space. Removing "-" can in turn leave a space in front of it, and I keep that as well instead of adding a second trim.

The holder's public surface does not move. FeedViewHolderFactory creates it for the LESSON_DETAILS_HEADER view type, and the constructor with its viewBinding property stays as it is. The new members are all private. The comment at the top of the file describes the steps as private methods that write their own views, so I mention there that the two formatting helpers write no view.

A test should bind items and compare the resulting texts and the text colour. The useful date cases are non-empty hours together with timestamps, non-empty hours with a null startTime, empty hours with both timestamps, and only one timestamp. For the number line it should cover true, false and null for cancelled, and an active lesson with and without a place. A cancelled lesson that also has a place is worth including, because the place must not appear there.

@@ -2,7 +2,8 @@
  * Fills the lesson header from one header item in fixed steps: description, date and time line,
  * theme with a knowledge-area icon, lesson number with place or a cancelled mark, and subject
  * name. Each step is a private method that writes only its own views, so they don't depend on one
- * another's order. A null item leaves every view as it was.
+ * another's order. Two further helpers only format text and write no view. A null item leaves
+ * every view as it was.
  */
 package ru.jaltatec.app.ui.main.sections.lessonDetails.view.viewHolders
 
@@ -22,6 +23,8 @@
 class LessonDetailsHeaderViewHolder(
     val viewBinding: ItemLessonDetailsHeaderBinding
 ) : FeedItemHolder<LessonDetailsHeaderItem>(viewBinding.root) {
+
+    private val viewContext get() = viewBinding.getContext()
 
     override fun applyData(data: LessonDetailsHeaderItem?, paid: Boolean) {
         if (data == null) return
@@ -46,25 +49,21 @@
      * name is shown.
      */
     private fun bindLessonDate(startTime: Long?, endTime: Long?, hours: Hours?) {
-        var hourStartTime = DateFormat.dateFromTimestamp(startTime, "HH:mm")
-        var hourEndTime = DateFormat.dateFromTimestamp(endTime, "HH:mm")
-        if (hours?.isEmpty == false) {
-            hourStartTime = hours.startTimeString
-            hourEndTime = hours.endTimeString
-        }
         // A null start time falls back to timestamp 0 for the day and month name.
         val dateNameString = DateFormat.dateFromTimestamp(startTime ?: 0L, "dd MMMM, EEEE")
-        // The formatted range is trimmed, and a trailing "-" left after trimming is removed.
-        val hoursString = if (hours?.isEmpty == false || (startTime != null && endTime != null)) {
-            viewBinding.getContext().getString(
-                R.string.from_time_to_time,
-                hourStartTime,
-                hourEndTime
-            ).trim().removeSuffix("-")
-        } else {
-            ""
+        val hoursString = formatTimeRange(startTime, endTime, hours)
+        viewBinding.dateTextView.text = "$dateNameString $hoursString"
+    }
+
+    private fun formatTimeRange(startTime: Long?, endTime: Long?, hours: Hours?): String {
+        val (rangeStart, rangeEnd) = when {
+            hours?.isEmpty == false -> hours.startTimeString to hours.endTimeString
+            startTime != null && endTime != null ->
+                DateFormat.dateFromTimestamp(startTime, "HH:mm") to
+                    DateFormat.dateFromTimestamp(endTime, "HH:mm")
+            else -> return ""
         }
-        viewBinding.dateTextView.text = "$dateNameString $hoursString"
+        return getStringWithoutTail(R.string.from_time_to_time, "-", rangeStart, rangeEnd)
     }
 
     private fun bindTitle(subject: Subject?, theme: String?) = viewBinding.run {
@@ -77,26 +76,25 @@
      * the red colour and the "canceled" string in the slot where the place would go.
      */
     private fun bindLessonNumberAndPlace(place: String?, number: Int?, cancelled: Boolean?) {
-        val activeColor = ContextCompat.getColor(viewBinding.getContext(), R.color.dk_text_colour)
-        val errorColor = ContextCompat.getColor(viewBinding.getContext(), R.color.dk_default_red)
-        viewBinding.run {
-            numberAndPlaceTextView.setTextColor(
-                if (cancelled == true) errorColor else activeColor
-            )
-            numberAndPlaceTextView.text = if (cancelled == true) {
-                viewBinding.getContext().getString(
+        val isCancelled = cancelled == true
+        val colorRes = if (isCancelled) R.color.dk_default_red else R.color.dk_text_colour
+        viewBinding.numberAndPlaceTextView.run {
+            setTextColor(ContextCompat.getColor(viewContext, colorRes))
+            text = if (isCancelled) {
+                viewContext.getString(
                     R.string.lesson_details_lesson_number,
                     number,
-                    viewBinding.getContext().getString(R.string.canceled)
+                    viewContext.getString(R.string.canceled)
                 )
             } else {
                 // The place is lowercased with the default locale; a null place becomes "", and a
                 // trailing "," left after trimming is dropped, so only the number remains.
-                viewBinding.getContext().getString(
+                getStringWithoutTail(
                     R.string.lesson_details_lesson_number,
+                    ",",
                     number,
                     place?.lowercase(Locale.getDefault()) ?: ""
-                ).trim().removeSuffix(",")
+                )
             }
         }
     }
@@ -104,4 +102,11 @@
     private fun bindSubject(subject: Subject?) = viewBinding.lessonSubjectTextView.run {
         text = subject?.name
     }
+
+    /**
+     * The formatted string is trimmed first, and then one trailing [tail] is removed. Such a
+     * separator is left over when the last format argument is empty.
+     */
+    private fun getStringWithoutTail(resId: Int, tail: String, vararg formatArgs: Any?): String =
+        viewContext.getString(resId, *formatArgs).trim().removeSuffix(tail)
 }
